The web-screen tests cover too little of what the home entries promise. The open helper fails with a bare NullPointerException when a tap starts no screen, and says nothing if one tap starts two. Only one test signs in. Nobody checks that tapping an entry again gives the same address, what the report entry loads when no one has signed in, or that the guide stays on its shipped page for a signed-in user. After the sign-out step only the report address is checked, not its title. These cases should be pinned down so that regressions in how addresses are built show up.

Today the open helper clicks a view, idles the main looper, takes the next started intent from the home activity's shadow and starts that class through the rule. If the click started nothing, getNextStartedActivity returns null and the failure surfaces as a NullPointerException on intent.getComponent(). That says nothing about which entry misbehaved. If the click started two activities, the helper quietly uses the first. In the first test's loop, the leftover would then be picked up by the next row's open call, and that row would be checked against the wrong screen. That is exactly the mix-up the existing comment about getNextStartedActivity claims cannot happen.

So the helper should assert that an intent exists, with a message, and then assert that a second call to getNextStartedActivity returns null. The second assertion is only possible because the shadow removes what it returns. After taking the one intent, the queue for that click should be empty. This tightens every existing test without changing what they expect. It needs assertNotNull and assertNull among the static imports, next to the assertEquals and assertArrayEquals imports the file already has. The comment above the call has to say that the helper now also checks that the queue is empty.

The first test's tail, after XtszActivity.clear, checks only shown[1] for the report entry. The title is already returned, and "举报" is what the same entry shows before clear. I add a check that the title is unchanged, so a sign-out that breaks the screen's title is caught too. I keep the address check exactly as it is.

The biggest gap is address building on repeated taps. The report address is BaseUrl + Const.JB + "?" + user, and the appeal address is BaseUrl + Const.KG + "&" + user. If the app appends the user's parameters to something that outlives one tap, a second tap would probably yield the parameters twice. The current test taps each entry once, so it would never notice. A new test signs in as in the first test, with "13812345678", and takes user from Support.user("10001"). It then opens the report and appeal entries alternately three times and expects the same full address every time. For example, with the current lines a report address that grows to BaseUrl + JB + "?" + user + user on the second tap would pass unnoticed. Under the new test it fails on the second iteration. I alternate the two entries instead of repeating one. That way a shared builder leaking between entries is caught as well.

I considered making the first test's entries table reusable and looping over it twice. That would mean moving the table into a helper and changing how the first test reads. Keeping the first test as it stands and adding a focused one is clearer, and it leaves the first test's order of clicks unchanged. I reuse the same phone number and user id so the expected parameters are the ones the first test already relies on.

The signed-out path is only reached today through XtszActivity.clear after a sign-in. A user who never signed in is a separate starting state. The expected report address there is probably the same "?source=1" form that the first test expects after clear, since clear probably returns the app to the signed-out state. A new test builds the home screen with only Support.consent having run, opens the report entry, and expects the title "举报" and BaseUrl + Const.JB + "?source=1". If the app instead appended empty user parameters, such as a trailing "?" with nothing usable after it, this test would catch it.

The guide test asserts {"操作指南", "file:///android_asset/guide.html"} without anyone signed in. The comment there says the page comes from assets rather than BaseUrl. That contract matters most when a user is signed in, because that is when other entries append parameters. A guide address that picked up the user string would break the asset load. A second guide test signs in first and asserts the same array. Under the current lines nothing checks this. Under the new lines, a guide URL of "file:///android_asset/guide.html" followed by any parameters fails.

The file's header comment says that only the first test signs in and compares against Support.user. With the new tests that is no longer true. The header has to say instead that the tests which sign in compare against that value and that one test never signs in. It should also mention that the helper checks that a tap starts exactly one screen. Nothing outside the file changes. The helper keeps its signature, and the existing tests keep their names and expectations.

Edge cases are few. The new assertNull call in open runs after the intent is taken, so a legitimately single start is unaffected. The repeated-tap test starts six activities through app.start. Each open call drains its own intent, so the queue does not build up. The signed-out test relies only on the @Before consent, which matches how guideShowsTheShippedPage already runs without signing in.

What the tests pin down, then, is the following. Each tap starts exactly one screen. The report and appeal addresses are stable across repeated taps. The report entry is anonymous both when nobody has signed in and after clear, with its title intact. The guide address is independent of sign-in.

@@ -2,9 +2,9 @@
  * Robolectric tests that tap entries on the home screen and check the title and web address of the
  * screen each one opens. The open helper clicks a view, runs the main looper's pending work, takes
  * the intent the home activity recorded, and starts that activity class through the app rule. It
- * then reads back the title text and the WebView's last loaded URL. Support.consent runs before
- * each test; the first test also signs in and compares addresses against the value Support.user
- * returns.
+ * then reads back the title text and the WebView's last loaded URL, and fails if the click started
+ * no screen or more than one. Support.consent runs before each test; the tests that sign in compare
+ * addresses against the value Support.user returns, and one test never signs in at all.
  */
 package servicecenter.rxkj.com.servicecentercon.view.webview;
 
@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,10 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call in the loop sees only
-        // the screen opened by the latest click.
+        // the screen opened by the latest click; once it is taken, nothing else may be waiting.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no screen", intent);
+        assertNull("the entry started more than one screen", shadowOf(home).getNextStartedActivity());
         // The class comes from the intent's component name, so one helper serves whichever screen
         // the entry starts.
         Activity screen = app.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -81,6 +85,32 @@
         XtszActivity.clear(RuntimeEnvironment.getApplication());
         home = app.home();
         String[] shown = open(home, home.findViewById(R.id.criminal_complaint).findViewById(R.id.tab_bottom));
+        assertEquals("举报", shown[0]);
+        assertEquals(NetConstant.BaseUrl + Const.JB + "?source=1", shown[1]);
+    }
+
+    @Test
+    public void reopeningAnEntryLoadsTheSameAddress() throws Exception {
+        Support.signIn("13812345678");
+        String user = Support.user("10001");
+        HomeActivity home = app.home();
+        View report = home.findViewById(R.id.criminal_complaint).findViewById(R.id.tab_bottom);
+        View appeal = home.findViewById(R.id.sue).findViewById(R.id.tab_top);
+        // The user's parameters are expected once per address however often the entries are
+        // tapped, and tapping one entry must not change the address the other builds.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NetConstant.BaseUrl + Const.JB + "?" + user, open(home, report)[1]);
+            assertEquals(NetConstant.BaseUrl + Const.KG + "&" + user, open(home, appeal)[1]);
+        }
+    }
+
+    @Test
+    public void reportWithoutSignInLoadsTheAnonymousSource() throws Exception {
+        HomeActivity home = app.home();
+        // Nobody has signed in, so the report entry is expected to load what it loads after
+        // XtszActivity.clear.
+        String[] shown = open(home, home.findViewById(R.id.criminal_complaint).findViewById(R.id.tab_bottom));
+        assertEquals("举报", shown[0]);
         assertEquals(NetConstant.BaseUrl + Const.JB + "?source=1", shown[1]);
     }
 
@@ -91,4 +121,12 @@
         // BaseUrl.
         assertArrayEquals(new String[]{"操作指南", "file:///android_asset/guide.html"}, open(home, home.findViewById(R.id.but_xfcx)));
     }
+
+    @Test
+    public void guideIgnoresTheSignedInUser() throws Exception {
+        Support.signIn("13812345678");
+        HomeActivity home = app.home();
+        // The shipped page takes no user parameters, so signing in leaves its address unchanged.
+        assertArrayEquals(new String[]{"操作指南", "file:///android_asset/guide.html"}, open(home, home.findViewById(R.id.but_xfcx)));
+    }
 }
